The option to change the subscription period can get stuck. Once the screen has seen a yearly or half-yearly subscription, the option stays off when the subscription moves to a regular period, until the configs load again. A renewal replaces the subscription without reconsidering the option at all.

The option should always match the subscription held by the screen and the feature flags, after a subscription update, a renewal, a cancellation or a config load. With no subscription, the flags alone should decide. If a renewal succeeds but reloading the subscription fails, keep the current subscription instead of replacing it with an empty result.

The value I care about is isChangePeriodEnabled in the screen state. It has two inputs: the two feature flags that loadConfigs reads, and the period of the subscription currently held in subscriptionView. YEAR and HALF_YEAR subscriptions must not offer a period change. Every other period, including a null one, counts as regular and may offer it when both flags are on.

Today only loadConfigs computes the value from both inputs. The flow observer does something weaker: for each non-null item it sets isChangePeriodEnabled to its current value ANDed with checkRegularPeriod. An AND with the old value can turn the option off, but it can never turn it on. The state has forgotten why the option is off, so the observer cannot tell a disabled feature flag from a long period that has since ended.

Take both flags on and a first item with period HALF_YEAR. Under the present lines checkRegularPeriod is false, so isChangePeriodEnabled becomes false. Then an item arrives whose pricePeriod is null, which counts as regular. checkRegularPeriod is now true, but false && true is still false, and the option stays off until loadConfigs runs again. Under the new lines the same two items give true && false, which is false, and then true && true, which is true.

renewSubscription has the opposite gap. On success it fetches the subscription again and stores the mapped view, but it does not touch isChangePeriodEnabled. If the renewed subscription comes back with a period of YEAR while the option is on, the view says YEAR and the option remains on. The subscription flow may deliver the same subscription later and correct this, but the state should not depend on a second source to become consistent.

The root cause is that one fact is derived in one place and patched in another. I keep the two inputs apart instead. A private property, isPeriodChangeConfigured, remembers whether both flags were on when loadConfigs last read them. A small extension on the state, withSubscription, stores a view and computes isChangePeriodEnabled from that property and the view's period. The old value of the option plays no part, so no sequence of items can leave it stuck.

I could instead have the observer call loadConfigs again whenever the period changes. That would repeat the links, balance, token and flag requests and set isLoading to true, all to recompute one boolean whose inputs are already known. Storing the flags costs one field and no request. I could also put them in the state class, but nothing on the screen needs them separately, so a private property is the narrower choice.

The period rule itself is written three times today: in the observer, in loadConfigs and in routeFreezeFlow. The observer reads it from the raw subscription, while the other two read it from subscriptionView. I move it into hasRegularPeriod, which takes a nullable view, and use it for both the option and the cancel routing. The comparison stays the same in routeFreezeFlow: a YEAR or HALF_YEAR subscription that cannot be frozen still gets the HoldCancelOfferScreen, and any other one goes to cancelSubscription.

Reading the period from the mapped view in the observer relies on the mapper carrying pricePeriod over. loadConfigs and routeFreezeFlow already rely on that, so it is probably safe, but I still want to check it in the mapper. With the rule in one place, the observer no longer needs its onEach step. It maps the item and stores it in a single state update, so there is no moment when the option belongs to the new item while the view still belongs to the previous one.

A null view needs a decision. In loadConfigs a missing view already counts as regular, so the flags alone decide. In the observer a null item currently skips the option and leaves it as it was. I apply the loadConfigs rule everywhere, which means that a null item after a YEAR one turns the option on if both flags are on. That is a visible difference, but it matches what a config load gives for the same state, and the task asks for it.

That rule makes the renewal reload more delicate. Today, if getMySubscription is not a success, null is passed to toSubscriptionView and the result overwrites the current view. For a YEAR subscription with both flags on, an empty view would now count as regular and the option would appear because a request failed. So I only map and store the view when the reload succeeds, and otherwise I just clear isLoading and leave the view and the option alone. The cost is that a renewed subscription can show its previous status until fresh data arrives, which I prefer to losing its id and period. A success whose data is null still goes to the mapper as before.

cancelSubscription changes only the status, so its period and therefore the option should not move. I still route it through withSubscription, so that every write of subscriptionView in this class follows the same path. I also take the view from inside the updateState lambda instead of reading mutableState beforehand, so the copy starts from the view in that very state. A null view stays null there.

Order of arrival matters because the fragment sends both InitSubscriptionManagement and InitObservers, and the flow can deliver before or after the configs. If an item comes first, isPeriodChangeConfigured is still false, so the option is off, and loadConfigs then computes it from the stored view. If the configs come first, the view is null and the option follows the flags until the item arrives. The state's default for the option is probably false too, but that has to be checked, since an early item now sets it to false explicitly.

The property is a plain var. It is written in loadConfigs before the final updateState, and both the write and the observer run in viewModelScope, which uses the main dispatcher by default, so I see no need for synchronisation. The period text keeps its condition, because isPeriodChangeConfigured is exactly the conjunction that guards loadPeriodText today. The comments describing a switch that only turns off become false, so I rewrite them, and the onEach import goes because nothing uses it any more.

A test should pin down the sequence HALF_YEAR then regular with both flags on and expect the option to go off and come back on, and repeat it with one flag off and expect it to stay off. It should run an item before and after loadConfigs and expect the same final value. For renewals it should cover a reload that returns YEAR, which must turn the option off, and a reload that fails, which must leave subscriptionView and the option unchanged with isLoading false. A last pair of cases should check that a non-freezable YEAR subscription still opens the hold offer and that one without a pricePeriod is still cancelled directly.

@@ -4,8 +4,9 @@
  * mutableState, calls the interactors and repositories, then either changes state through
  * updateState or sends a one-off ScreenEffect. subscriptionView is shared state: the MTS
  * subscription flow fills it, and renew, cancel, receipts and freeze routing read its id and
- * period. isChangePeriodEnabled depends on two things. loadConfigs sets it from the feature flags
- * and the current period, and each later flow item can only switch it off. The cancel tap goes
+ * period. isChangePeriodEnabled depends on two things, the feature flags read by loadConfigs and
+ * the period of the current subscription. withSubscription works it out again each time a
+ * subscription is stored, so it can turn off and back on. The cancel tap goes
  * through routeFreezeFlow, which opens a freeze offer screen or cancels directly.
  */
 package feature.subscription.management
@@ -20,7 +21,6 @@
 import app.util3.formatDayMonthYearSafe
 import auth.remote.AuthService
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 import ru.altavan.base_subscriptions.api.entity.BrabeRoSelectPeriodSheetEntryPoint
@@ -57,6 +57,13 @@
      * receipts use subscriptionView's id, falling back to orEmpty.
      */
     private val initialSubscriptionId = subscriptionId
+
+    /**
+     * True when both period feature flags were on the last time loadConfigs read them, and false
+     * until then. It holds the flags alone, without the period, so withSubscription can work out
+     * isChangePeriodEnabled for any subscription without another config request.
+     */
+    private var isPeriodChangeConfigured = false
 
     /**
      * Returns without suspending. Only onRenewTap does work on the calling thread: it logs before
@@ -134,18 +141,19 @@
                 is ApiResult.ApiResultSuccess -> {
 
                     // On success the subscription is fetched again with forceUpdate so the view
-                    // matches the server. If that fetch is not a success, data is null and null
-                    // goes to toSubscriptionView.
-                    val data = (subscriptionInteractor.getMySubscription(
+                    // matches the server.
+                    val refreshed = subscriptionInteractor.getMySubscription(
                         mutableState.value.subscriptionView?.id.orEmpty(),
                         forceUpdate = true
-                    ) as? ApiResult.ApiResultSuccess)?.data
-
-                    updateState {
-                        it.copy(
-                            subscriptionView = brabeRoSubscriptionMapper.toSubscriptionView(data),
-                            isLoading = false
-                        )
+                    )
+
+                    if (refreshed is ApiResult.ApiResultSuccess) {
+                        val view = brabeRoSubscriptionMapper.toSubscriptionView(refreshed.data)
+                        updateState { it.withSubscription(view).copy(isLoading = false) }
+                    } else {
+                        // The current view stays. An empty one would lose the id, and its missing
+                        // period would count as regular.
+                        updateState { it.copy(isLoading = false) }
                     }
                 }
 
@@ -167,9 +175,11 @@
             is ApiResult.ApiResultSuccess -> {
                 // The new status is set only locally by copying the current view; there is no
                 // refetch. If subscriptionView is null, it stays null.
-                val subscriptionView = mutableState.value.subscriptionView
-                    ?.copy(status = SubscriptionView.Status.Cancelled)
-                updateState { it.copy(subscriptionView = subscriptionView, isLoading = false) }
+                updateState {
+                    val cancelledView = it.subscriptionView
+                        ?.copy(status = SubscriptionView.Status.Cancelled)
+                    it.withSubscription(cancelledView).copy(isLoading = false)
+                }
             }
 
             is ApiResult.ApiResultError -> handleErrorResult(data)
@@ -191,32 +201,18 @@
 
     /**
      * Launches a new collector on each call. distinctUntilChanged drops repeated equal items. A
-     * null item skips only the onEach body and still reaches collect, so null is passed to the
-     * mapper.
+     * null item is passed to the mapper like any other.
+     *
+     * The view and isChangePeriodEnabled change in one state update. For example, with both flags
+     * on, a HALF_YEAR item turns the option off and a later regular item turns it on again.
      */
     private fun observeMtsSubscription() {
         viewModelScope.launch {
             subscriptionInteractor.getMtsSubscriptionFlow()
                 .distinctUntilChanged()
-                .onEach { subscription ->
-                    if (subscription == null) return@onEach
-
-                    // A null pricePeriod or period counts as regular, because null differs from
-                    // both YEAR and HALF_YEAR.
-                    val paidPeriod = subscription.pricePeriod?.period
-                    val checkRegularPeriod =
-                        paidPeriod != UserSubscriptionsResponse.Subscription.Period.YEAR &&
-                            paidPeriod != UserSubscriptionsResponse.Subscription.Period.HALF_YEAR
-
-                    // The flag is ANDed with its current value, so a flow item can turn it off but
-                    // never on. For example, a HALF_YEAR item sets it to false, and it stays false
-                    // until loadConfigs runs again.
-                    updateState { it.copy(isChangePeriodEnabled = it.isChangePeriodEnabled && checkRegularPeriod) }
-                }
                 .collect { subscription ->
-                    updateState {
-                        it.copy(subscriptionView = brabeRoSubscriptionMapper.toSubscriptionView(subscription))
-                    }
+                    val view = brabeRoSubscriptionMapper.toSubscriptionView(subscription)
+                    updateState { it.withSubscription(view) }
                 }
         }
     }
@@ -274,28 +270,25 @@
                 flagrConfigRepository.getChangePremiumPeriodConfig()?.isChangePeriodEnabled == true
             val isMultiplePeriodsEnabled =
                 flagrConfigRepository.getMultipleSubscriptionPeriodsConfig()?.isMultiplePeriodsEnabled == true
+            // Stored before the state update below, so that update and every later subscription
+            // use the flags read here.
+            isPeriodChangeConfigured = isMultiplePeriodsEnabled && isChangePeriodEnable
             // Period text loads only when both flags are on, the same flags that gate
             // isChangePeriodEnabled. It also runs in its own unawaited coroutine.
-            if (isMultiplePeriodsEnabled && isChangePeriodEnable) {
+            if (isPeriodChangeConfigured) {
                 loadPeriodText()
             }
-            // isChangePeriodEnabled reads subscriptionView at the moment of this update. If the
-            // flow has not delivered yet, the period is null and counts as regular, so the flag
-            // becomes true when both flags are on. A later YEAR item then turns it off in
-            // observeMtsSubscription.
+            // The view itself does not change here. It is stored again only to work out
+            // isChangePeriodEnabled with the new flags. If the flow has not delivered yet, the view
+            // is null and the flags alone decide until the first item arrives.
             updateState {
-                it.copy(
+                it.withSubscription(it.subscriptionView).copy(
                     cashbackBalance = cashbackBalance,
                     cashbackUrl = mtsUrlsConfig?.cashbackUrl.orEmpty(),
                     cashbackRulesUrl = linksConfig.mtsPrimeCashbackUrl.orEmpty(),
                     premiumRulesUrl = linksConfig.mtsPrimeRulesUrl.orEmpty(),
                     mtsIdToken = userTokens?.mtsIdToken.orEmpty(),
                     mtsAccessToken = userTokens?.mtsAccessToken.orEmpty(),
-                    isChangePeriodEnabled = (isMultiplePeriodsEnabled && isChangePeriodEnable) &&
-                        it.subscriptionView?.pricePeriod?.period.let { period ->
-                            period != UserSubscriptionsResponse.Subscription.Period.YEAR &&
-                                period != UserSubscriptionsResponse.Subscription.Period.HALF_YEAR
-                        },
                     partnersDiscountsLink = linksConfig.mtsPrimeUrl.orEmpty(),
                     isLoading = false
                 )
@@ -380,6 +373,29 @@
                 emitSideEffect(ScreenEffect.ShowWebView(mutableState.value.premiumRulesUrl))
             }
         }
+    }
+
+    /**
+     * Every subscriptionView that this class stores goes through here, so isChangePeriodEnabled
+     * always belongs to the view next to it. The option is worked out from the flags and the new
+     * view only. Its previous value is ignored, so it can turn on as well as off.
+     */
+    private fun BrabeRoSubscriptionManagementState.withSubscription(
+        view: SubscriptionView?
+    ): BrabeRoSubscriptionManagementState =
+        copy(
+            subscriptionView = view,
+            isChangePeriodEnabled = isPeriodChangeConfigured && hasRegularPeriod(view)
+        )
+
+    /**
+     * YEAR and HALF_YEAR are the long periods, and everything else is regular. A null view,
+     * pricePeriod or period counts as regular too, because null differs from both.
+     */
+    private fun hasRegularPeriod(view: SubscriptionView?): Boolean {
+        val period = view?.pricePeriod?.period
+        return period != UserSubscriptionsResponse.Subscription.Period.YEAR &&
+            period != UserSubscriptionsResponse.Subscription.Period.HALF_YEAR
     }
 
     /**
@@ -448,15 +464,9 @@
                     )
                 )
             } else {
-                // Same rule as loadConfigs: a null period counts as regular, so a view without a
-                // pricePeriod is cancelled directly.
-                val isRegularPeriod =
-                    mutableState.value.subscriptionView
-                        ?.pricePeriod?.period.let { period ->
-                            period != UserSubscriptionsResponse.Subscription.Period.YEAR &&
-                                period != UserSubscriptionsResponse.Subscription.Period.HALF_YEAR
-                        }
-                if (isRegularPeriod) {
+                // Same rule as isChangePeriodEnabled: a null period counts as regular, so a view
+                // without a pricePeriod is cancelled directly.
+                if (hasRegularPeriod(mutableState.value.subscriptionView)) {
                     // cancellation resets the loading flag itself
                     cancelSubscription()
                     return@launch
